When a request does reach a network but fails, the user is told nothing. A timeout, a dropped connection, or a server reply that is not a JSON object (such as an HTML error page) only prints a stack trace. The screen then gets a null reply, exactly as if the server had answered with nothing. Only the no-network case shows an alert.

These failures should get a clear alert that says what went wrong. It should use the same single shared alert and leave the callback arguments as they are today. Callers should also be able to find out afterwards which kind of failure happened and what HTTP status came back. Callers that handle failures themselves need a way to turn the new alert off with a `_showFailureAlerts` field.

At the moment the task has exactly two outcomes that anything outside it can tell apart. In the first, networkUnavailable is true: onPostExecute builds an alert saying the user must connect to a wifi or cellular data network, then calls the callback with null and true. In the second, networkUnavailable is false and the callback receives whatever _responseJson holds. The flag in that call is true only when roundTripType is 1.

The problem is that _responseJson is null in three different situations that all land in the second outcome. The first is an IOException from httpClient.execute or from EntityUtils.toString, which covers timeouts, refused connections and dropped connections. The second is an UnsupportedEncodingException while building the StringEntity. The third is a JSONException when the body is not a JSON object. In every one of these the catch blocks only call printStackTrace. The user sees no message, and the screen gets a null reply it cannot explain.

The HTTP status line is never read at all. So a server error page with status 500 and an HTML body looks exactly the same as a request that never left the phone.

Take two examples. In the first, the server answers status 500 with an HTML page. Today new JSONObject throws, _responseJson stays null, and for roundTripType 0 the callback receives null and false. Nothing appears on screen. In the second, the socket read times out after the 200000 ms limit. Today the IOException catch runs, and the result is again null and false, with no message.

What I want is for the task to remember why a run ended without a reply and which status came back. It should then tell the user in the same way the offline case already does.

I am adding a small set of public int constants for the failure reason. FAILURE_NONE is 0, FAILURE_NO_NETWORK is 1, FAILURE_REQUEST is 2 and FAILURE_BAD_REPLY is 3. A protected failureReason field holds the reason, and a protected responseStatus field is set from response.getStatusLine().getStatusCode() as soon as httpClient.execute returns. Both fields get public getters so a screen holding the task can look at them in its callback. I am using int constants rather than an enum because the file already models roundTripType as a plain int, and this keeps the style consistent.

The classification follows the existing catch blocks one to one. The else branch that sets networkUnavailable also sets FAILURE_NO_NETWORK. Both UnsupportedEncodingException and IOException mean the request could not be carried through, so both become FAILURE_REQUEST. JSONException means a reply arrived but could not be read as a JSON object, so it becomes FAILURE_BAD_REPLY.

I keep networkUnavailable rather than replacing it with the new reason. It is protected and drives the existing branch in onPostExecute, so a subclass may rely on it. I leave the printStackTrace calls in place.

Non-2xx replies need a deliberate decision. I could treat any status outside 200 to 299 as a failure and withhold the body. However, the server probably sends JSON error bodies on some paths, and screens probably read fields from them. Withholding that body would change what those callers receive.

So a status like 400 with a parseable JSON object still goes to the callback unchanged, and failureReason stays FAILURE_NONE. A caller that cares can read getResponseStatus. The status only shapes the wording of the alert when the body could not be parsed. That is exactly the case of an HTML error page.

For the wording, failureMessage looks at the reason. FAILURE_REQUEST gives "Could not reach the server. Please check your connection and try again." For FAILURE_BAD_REPLY, a status below 200 or above 299 gives "The server returned an error (" plus the status plus "). Please try again later.". A bad reply with a status inside that range gives a sentence saying the reply could not be read. A default branch covers anything else so the method always returns text.

Under the new code, the 500 HTML example sets responseStatus to 500 and failureReason to FAILURE_BAD_REPLY. It shows "The server returned an error (500). Please try again later." and then calls the callback with null and false, as before. The timeout example shows the could-not-reach message and then calls back with null and false, also as before.

The alert-building code currently lives inline in the offline branch. I am moving it into a private showAlert(String message) method so that both paths share it. The builder, the OK button that clears alertDialog, the dismiss listener that clears it, and the rule that a new alert is created only when alertDialog is null all stay the same. Only the message becomes a parameter.

The offline branch calls showAlert with its existing text, word for word, and still calls back with null and true. The new failure alert is shown just before the existing roundTripType dispatch, which matches the offline path where the alert comes before the callback. Because the dialog stays static and shared, a failure alert cannot stack on top of an offline alert, or on another failure alert from a parallel task. Whichever shows first wins until it is dismissed. I accept that, because the current design intends only one alert at a time.

Some requests probably run in the background where an alert would be noise; the special-offers request on the home fragment looks like one. For those I am adding a public boolean _showFailureAlerts that defaults to true. It is named like the other public fields callers already set, such as _url and _sendingJson.

The flag deliberately governs only the new failure alerts. The offline alert stays unconditional, because changing that was not asked for. Existing callers set no new fields and will simply start seeing failure alerts, which is the point of the change. Their callback arguments are unchanged in every case.

Edge cases are few. The roundTripType parsing happens before any of these exceptions can occur, so the callback flag for a failed request is computed exactly as today. An IOException thrown while reading the body after the status line arrived leaves responseStatus set but classifies the run as FAILURE_REQUEST. That is correct, because the exchange did not complete.

Each task instance runs only once, since AsyncTask cannot be re-executed. The new fields therefore start fresh for every request and need no reset. The header comment and the comment about a top-level array leaving _responseJson null both need updating so that they mention the new reason and the alert.

A test should check four things. First, a 500 reply with a non-JSON body yields FAILURE_BAD_REPLY, a status of 500, the status-bearing message and the callback with null and the usual flag. Second, a 400 reply with a JSON object body reaches the callback unchanged, with FAILURE_NONE and status 400. Third, a connection failure yields FAILURE_REQUEST and a status of 0. Fourth, setting _showFailureAlerts to false suppresses the alert but not the callback, while the offline path still produces its alert and null and true.

@@ -4,7 +4,10 @@
  * and _currentActivity, and may pass a round-trip type as the first argument. doInBackground
  * checks connectivity, posts the body and stores the reply in _responseJson. onPostExecute then
  * runs on the UI thread and passes that reply to the callback. With no network, it instead shows a
- * single shared alert and calls back with null and true.
+ * single shared alert and calls back with null and true. When the server cannot be reached or its
+ * reply is not a JSON object, the same shared alert names the failure (unless _showFailureAlerts is
+ * false) and the callback gets null with the usual flag; getFailureReason and getResponseStatus
+ * tell the caller which failure happened.
  */
 package com.raldavex.sutitravel;
 
@@ -32,6 +35,15 @@
 
 public class NetworkConnectivity extends AsyncTask{
 
+	/** The reply was received and parsed. */
+	public static final int FAILURE_NONE = 0;
+	/** No wifi or cellular network was available, so nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The request could not be sent, or the connection failed or timed out. */
+	public static final int FAILURE_REQUEST = 2;
+	/** A reply arrived but was not a JSON object. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
 	/**
 	 * Path appended to the connectionUrl string resource to build the request URL.
 	 */
@@ -53,6 +65,18 @@
 	 * path.
 	 */
 	protected boolean networkUnavailable = false;
+	/**
+	 * Why the run produced no reply; FAILURE_NONE when the reply was parsed.
+	 */
+	protected int failureReason = FAILURE_NONE;
+	/**
+	 * HTTP status of the reply, or 0 when no reply arrived.
+	 */
+	protected int responseStatus = 0;
+	/**
+	 * When false, request and reply failures show no alert; the no-network alert always shows.
+	 */
+	public boolean _showFailureAlerts = true;
 	public NetworkConnectionCompleted _currentActivity;
 	/**
 	 * Static so that every task shares it, which lets only one alert show at a time.
@@ -90,20 +114,25 @@
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 200000);
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 200000);
 				HttpResponse response = httpClient.execute(httpPost);
+				responseStatus = response.getStatusLine().getStatusCode();
 				String responseString = EntityUtils.toString(response.getEntity());
 
 				Log.v("NETWORK", "response " + responseString);
-				// The reply must be a JSON object; a top-level array throws JSONException and
-				// leaves _responseJson null.
+				// The reply must be a JSON object; a top-level array throws JSONException, leaves
+				// _responseJson null and counts as FAILURE_BAD_REPLY.
 				_responseJson = new JSONObject(responseString);
 			} else {
 				networkUnavailable = true;
+				failureReason = FAILURE_NO_NETWORK;
 			}
 		} catch (UnsupportedEncodingException e) {
+			failureReason = FAILURE_REQUEST;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_REQUEST;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureReason = FAILURE_BAD_REPLY;
 			e.printStackTrace();
 		}
 		return null;
@@ -119,6 +148,9 @@
 		super.onPostExecute(result);
 		Log.v("NETWORK CONNECTIVITY", "ON POST EXECUTE");
 		if (networkUnavailable == false) {
+			if (failureReason != FAILURE_NONE && _showFailureAlerts) {
+				showAlert(failureMessage());
+			}
 			if (roundTripType == 0) {
 				_currentActivity.networkConnectionCompleted(_responseJson, false);
 			}else if(roundTripType == 1){
@@ -127,30 +159,7 @@
 				_currentActivity.networkConnectionCompleted(_responseJson, false);
 			}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("You must connect to a wifi or cellular data network");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog = null;
-
-				}
-			});
-			// Dismissed by OK or by back, the alert clears the static dialog.
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					alertDialog = null;
-				}
-			});
-			// The static dialog keeps one alert across all tasks; another shows only after this
-			// one is dismissed.
-			if (alertDialog == null) {
-				alertDialog = builder.create();
-				alertDialog.show();
-			}
+			showAlert("You must connect to a wifi or cellular data network");
 			_currentActivity.networkConnectionCompleted(null, true);
 		}
 	}
@@ -168,4 +177,64 @@
 		NetworkInfo.State network = info.getState();
 		return (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING);
 	}
+
+	/**
+	 * One of the FAILURE_ constants; FAILURE_NONE when the reply was parsed.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * HTTP status of the reply, or 0 when no reply arrived.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Text for the alert shown when a request fails after the network check passed.
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_REQUEST:
+			return "Could not reach the server. Please check your connection and try again.";
+		case FAILURE_BAD_REPLY:
+			if (responseStatus < 200 || responseStatus > 299)
+				return "The server returned an error (" + responseStatus + "). Please try again later.";
+			return "The server sent a reply that could not be read. Please try again later.";
+		default:
+			return "The request could not be completed. Please try again.";
+		}
+	}
+
+	/**
+	 * Shows message in the single shared alert unless another alert is already showing.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog = null;
+
+			}
+		});
+		// Dismissed by OK or by back, the alert clears the static dialog.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				alertDialog = null;
+			}
+		});
+		// The static dialog keeps one alert across all tasks; another shows only after this
+		// one is dismissed.
+		if (alertDialog == null) {
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+	}
 }
